On the coordinator attendance screen, a photo can be lost when the activity is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The screen then comes back without the pending photo file and its content URI, so the camera result has nothing to refer to. A capture that was under way should survive recreation: when the result arrives, the screen should still know the same file and URI. With nothing pending, or where the host keeps no saved state, the screen should behave as it does today.

The screen keeps two pieces of capture data, the photo File and its content URI, in two remembered states. On the first pass each slot holds the Empty sentinel, so each state is created by mutableStateOf with null and stored through updateRememberedValue. Later passes get the same objects back. That is enough for recomposition, but a remembered slot belongs to one composition, and a recreated activity starts a new one.

That matters here because the data has to outlast a trip to another activity. As the header comment says, a capture goes from the permission request to file and URI setup, then to the camera, then to the result callback. Between the last two steps this activity is in the background, which is when a rotation or memory pressure is most likely to make the system tear it down. The launcher registration itself is built to survive that, so the result is delivered to the new composition's callback, whose two states are freshly null. The callback probably then has no photo to hand to the view model, and the user has to take it again.

Take a capture whose file is att_1.jpg with a matching content URI. Today, before the camera opens, photoFileState holds that File and photoUriState holds that URI. The activity is recreated, fileSlot equals empty on the first new pass, and the state is built with null; the same happens for uriSlot. When the success result arrives, both values are null although the picture is on disk. With the new behaviour the first new pass asks the saved state registry for each value, gets the File for att_1.jpg and its URI, and starts the states with them, before any result is dispatched.

The second case is a screen where nobody has started a capture. Both states hold null, the provider returns null when state is saved, and the registry stores nothing for a null value. After recreation consumeRestored gives null and the states start with null, exactly as they do now. So the only visible difference is for a screen that had a file or URI when it was saved.

The usual tool would be rememberSaveable. From Java it is awkward: its value variant and its MutableState variant take the same parameter types and differ only in what they return, so a plain call is ambiguous. Working with SaveableStateRegistry directly avoids that and is what rememberSaveable rests on anyway. Moving the two values into the view model is the other option, but it would survive only configuration changes unless that class also took on saved state, and both CameraCaptureHandler and the camera callback already take MutableState objects. Keeping the states here leaves those constructor calls untouched.

I therefore want a small private holder that is itself what gets remembered. It owns the MutableState, reads any saved value when it is constructed, registers itself as the value provider once the composition is applied, and unregisters when it leaves the composition. RememberObserver gives precisely those moments. Registering in onRemembered and not in the constructor matters: a composition that is abandoned before it is applied then leaves no provider behind, and onAbandoned has nothing to clean up.

Both values fit in a Bundle without conversion. File is Serializable and Uri is Parcelable, and the Android registry accepts either. Each value gets its own fixed key, so the File can never be restored into the URI state. Fixed keys are also safe if two copies of the screen share a registry, since it keeps a list of values per key and returns them in registration order. Both values are saved in the same pass, so they come back as a matching pair.

The registry can be null, because the composition local has no value where the host provides none, as in a bare test composition. In that case the holder starts with null and registers nothing, which is today's behaviour. I also considered dropping a restored File that does not exist on disk. I leave that out: depending on how the capture file is set up, it may legitimately not exist until the camera writes it, and discarding it would bring the lost photo back in another form.

The signature of CoordinatorAttendanceScreen stays as it is. The attendance route passes null for the view model with a defaults value of 2, and ScreenDispatcher passes a resolved one; neither call is affected, since only the way the two states are created changes. The comment describing a null-valued state on first composition would become false, so it has to describe the restored value too, and the header should say why the photo states are saved.

A test should use a StateRestorationTester or an activity recreation: put a File and a URI into the states through the capture path, recreate, deliver a successful camera result, and check that the view model receives the same photo. A second test should recreate with no capture started and check that both states are still null. A third should compose with a null registry and check that the screen composes and a normal capture still works. Leaving the screen should also unregister both providers, so that an abandoned visit adds nothing to later saves.

@@ -5,6 +5,8 @@
  * CameraCaptureHandler, which the permission launcher calls, use these states. The content
  * receives only the gallery and permission launchers. A capture therefore runs permission request,
  * then file and URI setup, then the camera, then the result callback holding the view model.
+ * The camera is another activity, so this one can be recreated before the result arrives. Both
+ * photo states are therefore written to the saved instance state and read back from it.
  */
 package app.ui.report;
 
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import app.ui.state.CoordinatorAttendanceViewModel;
@@ -101,26 +106,30 @@
             // The State object, not its value, is handed to the content, so the content reads
             // uiState and updates when the view model emits.
             State uiState = SnapshotStateKt.collectAsState(screenViewModel.uiState, null, composerImpl, 8, 1);
+            // The registry carries both photo states through activity recreation. It is null where
+            // the host saves no state; the photo states then last only as long as the composition.
+            SaveableStateRegistry registry = (SaveableStateRegistry) composerImpl.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
             composerImpl.startReplaceableGroup(-2140909846);
-            // On first composition rememberedValue returns the Empty sentinel, so a null-valued
-            // state is created and stored; later passes get the same object back, which keeps the
-            // photo File across recompositions.
+            // On first composition rememberedValue returns the Empty sentinel, so a holder is
+            // created and stored. Its state starts with the photo File saved before a recreation,
+            // or with null if there is none. Later passes get the same holder back, which keeps
+            // the File across recompositions.
             Object fileSlot = composerImpl.rememberedValue();
             StructuralEqualityPolicy empty = ComposerConstants.Empty;
             StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
             if (fileSlot == empty) {
-                fileSlot = SnapshotStateKt.mutableStateOf(null, policy);
+                fileSlot = new SavedCaptureState(registry, "CoordinatorAttendanceScreen.photoFile", policy);
                 composerImpl.updateRememberedValue(fileSlot);
             }
-            MutableState photoFileState = (MutableState) fileSlot;
+            MutableState photoFileState = ((SavedCaptureState) fileSlot).state;
             // The URI state is remembered the same way in its own group, so file and URI keep
             // separate, stable slots.
             Object uriSlot = ComposeOutlines.endGroupAndStartReplaceable(composerImpl, false, -2140907767);
             if (uriSlot == empty) {
-                uriSlot = SnapshotStateKt.mutableStateOf(null, policy);
+                uriSlot = new SavedCaptureState(registry, "CoordinatorAttendanceScreen.photoUri", policy);
                 composerImpl.updateRememberedValue(uriSlot);
             }
-            MutableState photoUriState = (MutableState) uriSlot;
+            MutableState photoUriState = ((SavedCaptureState) uriSlot).state;
             composerImpl.end(false);
             // Created before the permission launcher because CameraCaptureHandler captures it; the
             // result callback receives the view model and both photo states.
@@ -144,4 +153,46 @@
             scope.block = new ScreenDispatcher(onNavigateBack, screenViewModel, changed, defaults, 6);
         }
     }
+
+    // Holds one photo state and is the provider of its value when the instance state is saved.
+    // File is Serializable and Uri is Parcelable, so both go into the registry unconverted.
+    private static final class SavedCaptureState implements RememberObserver, Function0 {
+        final MutableState state;
+        private final SaveableStateRegistry registry;
+        private final String key;
+        private SaveableStateRegistry.Entry entry;
+
+        SavedCaptureState(SaveableStateRegistry registry, String key, StructuralEqualityPolicy policy) {
+            this.registry = registry;
+            this.key = key;
+            Object restored = registry != null ? registry.consumeRestored(key) : null;
+            this.state = (MutableState) SnapshotStateKt.mutableStateOf(restored, policy);
+        }
+
+        // A null value is not stored by the registry, so an idle screen saves nothing.
+        @Override
+        public Object invoke() {
+            return state.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            if (registry != null) {
+                entry = registry.registerProvider(key, this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (entry != null) {
+                entry.unregister();
+                entry = null;
+            }
+        }
+
+        // Registration happens only in onRemembered, so there is nothing to undo here.
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
